FilterBlend's one-call helper always blends the two whole bitmaps with aspect-fill stretching. Code that needs a source rectangle or another stretch mode has to drive the Builder, run and release by hand. The helper also skips release() when run() or getOutputImage throws, and build() strands an initialised native context if a setter throws.

The mode numbers sent to native code live in two switch statements, and nothing turns a stored number back into a mode. Callers instead index values() by position.

Wanted:
- one safe call that takes both modes and both optional rectangles and always frees the native filter;
- mode numbers owned by the enum constants, with a lookup from number back to mode;
- unchanged behaviour for today's callers.

The class has two layers today. The Builder collects the bitmaps, the optional rectangles and the two modes. build() then calls init("Blend") and pushes every value through setParameter. On top of that sits a single static convenience, setBlendImageFillBaseBitmap. It hard-codes StretchModeASPECT_FILL, passes no rectangles, runs the filter, takes the output with the recycle flag cleared, releases the filter and turns every Throwable into a logged null. The Builder already supports rectangles and every stretch mode. The ready-made, exception-safe path does not expose them, so any other combination means copying that whole try block.

The copied block has a flaw. filter.release() sits on the straight line between run() and return. If run() or getOutputImage(false) throws, control jumps to the catch and the native context created by init() is never freed. Any copy of this helper inherits the same leak.

build() has a similar gap. Once init() has returned true the context is live. If setInputImage, setBlendImage or one of the other setters throws a RuntimeException, the half-built FilterBlend is dropped with its context still allocated. The existing comment only covers a failed init, which leaves the context at 0 and is harmless.

The mapping from enum to native int is the third weakness. The header says these numbers are the contract with native code, but they are spread over two switch blocks in setBlendMode and setStretchMode. Each switch initialises mode to 0, so a constant added without a matching case would quietly become NORMAL or FILL. There is also no inverse. The program stores a blend mode as a numeric string and recovers it with BlendMode.values().getOrNull(n). That works only because the declaration order happens to match the native numbers.

My plan is to give each enum constant its native value through a constructor field. I will expose it as getNativeValue() and add a static fromNativeValue(int) that returns null for an unknown number. setBlendMode and setStretchMode then send paraValue.getNativeValue() instead of switching. The numbers stay exactly as they are: NORMAL 0, MULTIPLY 1, SCREEN 2, SOFT_LIGHT 3, HARD_LIGHT 4, and FILL 0, ASPECT_FIT 1, ASPECT_FILL 2. The declaration order is also unchanged, so values() and ordinal() give what they give today and the existing positional lookup keeps working. A null argument still throws NullPointerException, now from getNativeValue() rather than from the switch, and the Log.d line before it still runs first. I will update the comments so they stay true.

I considered keeping the switches and only adding fromNativeValue next to them. That would leave the mapping in two directions and two places, and they could drift apart. With the field, the number belongs to the constant, and forgetting a case is impossible because the constructor requires the value.

For the general helper I am adding blendBitmaps(base, blend, baseRect, blendRect, mode, stretchMode). It feeds all six values into the Builder; setBaseRect and setBlendRect accept null, and build() already skips null rectangles. It keeps the existing contract: null on any failure, errors logged with the same message, never propagated. The filter variable is declared outside the try, and release happens in a finally block whenever build() returned a filter. So a throwing run() or getOutputImage() no longer leaks. release() gets its own try/catch inside the finally, which keeps a failure there logged rather than propagated, as before.

setBlendImageFillBaseBitmap becomes a one-line delegation. It passes null for both rectangles and StretchModeASPECT_FILL, which is exactly what it builds today. Its documentation, covering null on missing, recycled, init failure, non-zero run or any throw, stays accurate. The explicit null check after build() goes away in the new method, since build() either returns a filter or throws.

In build() I wrap everything after the successful init() in a try that catches RuntimeException. The catch calls result.release() and rethrows the same exception. Callers still see the same IllegalArgumentException or NullPointerException as before, and the context is freed. The order of the setter calls stays the same, and so does the habit of writing the defaults back into the Builder's fields, so building twice still gives NORMAL and ASPECT_FILL. I deliberately do not start checking the int results of the setters. That would make build() throw in cases where it currently returns a filter, which is a behaviour change nobody asked for.

Here is the current caller's path. A stored string "3" gives values().getOrNull(3), which is BlendModeSOFT_LIGHT. That goes into setBlendImageFillBaseBitmap, and the native blendMode parameter receives 3 before and after the change. The stretch mode receives 2 both times, and no rectangle parameters are sent either way. fromNativeValue(3) returns BlendModeSOFT_LIGHT and fromNativeValue(7) returns null. In the null case the caller decides the fallback, much like getOrNull plus the elvis to NORMAL does today.

A second example shows the leak. Suppose blendBitmaps is called with valid bitmaps and run() throws. Under the present helper the exception lands in the catch with release() never reached, and the native context stays allocated. Under the new lines the catch logs and returns null, and the finally then releases the filter. When run() returns non-zero, both versions return null and release, because the finally runs on that path too.

One edge case differs slightly. If release() itself throws after a successful run, the present helper returns null and abandons the unrecycled output. The new helper logs the release failure and still returns the output, which the caller owns anyway. No caller can rely on the old outcome, because it only hands over less.

Tests should pin several things. getNativeValue() must return the listed numbers for every constant of both enums. fromNativeValue must round-trip every constant and return null for -1 and for one past the largest value. values().indexOf(c) must equal c.getNativeValue(), which guards the positional lookup elsewhere in the program. blendBitmaps must return null without touching native code when either bitmap is null or recycled, since build() rejects those before init(). With a fake filter whose run() throws, release must still be called. build() should release the context when a setter throws, for example a rectangle setter failing, and rethrow the original exception.

Nothing outside this class needs to change. The enum names, the constant names, their order and the signature of setBlendImageFillBaseBitmap all stay as they are. The non-null assertion the effect generator applies to its result behaves as before, apart from the release() edge case above, because the other success and failure conditions are unchanged.

@@ -2,9 +2,11 @@
  * Configures a native "Blend" filter that composites a blend bitmap over a base bitmap. The
  * Builder collects both bitmaps, optional source rectangles and the two modes. build() then
  * creates the native context through init(), pushes each setting through setParameter, and fills
- * in defaults of normal blending and aspect-fill stretching. setBlendImageFillBaseBitmap wraps the
- * whole cycle of build, run, take output and release. Both enums are mapped to explicit ints
- * before they reach native code, so those numbers form the contract with the native side.
+ * in defaults of normal blending and aspect-fill stretching. blendBitmaps wraps the whole cycle
+ * of build, run, take output and release for any modes and source rectangles, and
+ * setBlendImageFillBaseBitmap is its aspect-fill, whole-bitmap shortcut. Each enum constant
+ * carries an explicit native int, independent of declaration order, and those numbers form the
+ * contract with the native side.
  */
 package com.belvotro.davinci.imageprocessor.util.nativefilter;
 
@@ -17,17 +19,71 @@
 
 public class FilterBlend extends FilterInputImage {
     public enum BlendMode {
-        BlendModeNORMAL,
-        BlendModeMULTIPLY,
-        BlendModeSCREEN,
-        BlendModeSOFT_LIGHT,
-        BlendModeHARD_LIGHT,
+        BlendModeNORMAL(0),
+        BlendModeMULTIPLY(1),
+        BlendModeSCREEN(2),
+        BlendModeSOFT_LIGHT(3),
+        BlendModeHARD_LIGHT(4);
+
+        private final int mNativeValue;
+
+        BlendMode(int nativeValue) {
+            mNativeValue = nativeValue;
+        }
+
+        /**
+         * The int sent as the native "blendMode" parameter. It is fixed per constant, so the
+         * number sent to native code does not depend on the declaration order.
+         */
+        public int getNativeValue() {
+            return mNativeValue;
+        }
+
+        /**
+         * Returns the mode whose native value is {@code nativeValue}, or null when no mode has it.
+         */
+        @Nullable
+        public static BlendMode fromNativeValue(int nativeValue) {
+            for (BlendMode mode : values()) {
+                if (mode.mNativeValue == nativeValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum StretchMode {
-        StretchModeFILL,
-        StretchModeASPECT_FIT,
-        StretchModeASPECT_FILL,
+        StretchModeFILL(0),
+        StretchModeASPECT_FIT(1),
+        StretchModeASPECT_FILL(2);
+
+        private final int mNativeValue;
+
+        StretchMode(int nativeValue) {
+            mNativeValue = nativeValue;
+        }
+
+        /**
+         * The int sent as the native "stretchMode" parameter. It is fixed per constant, so the
+         * number sent to native code does not depend on the declaration order.
+         */
+        public int getNativeValue() {
+            return mNativeValue;
+        }
+
+        /**
+         * Returns the mode whose native value is {@code nativeValue}, or null when no mode has it.
+         */
+        @Nullable
+        public static StretchMode fromNativeValue(int nativeValue) {
+            for (StretchMode mode : values()) {
+                if (mode.mNativeValue == nativeValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -71,29 +127,36 @@
                 throw new IllegalArgumentException("Filter cannot be initialized.");
             }
 
-            result.setInputImage(mBaseBitmap);
-            result.setBlendImage(mBlendBitmap);
-
-            if (mBaseRect != null) {
-                result.setInputImageRect(mBaseRect);
-            }
-
-            if (mBlendRect != null) {
-                result.setBlendImageRect(mBlendRect);
-            }
-
-            // The defaults are written back into the Builder's own fields, so building again from
-            // this Builder keeps NORMAL and ASPECT_FILL.
-            if (mBlendMode == null) {
-                mBlendMode = BlendMode.BlendModeNORMAL;
-            }
-
-            if (mStretchMode == null) {
-                mStretchMode = StretchMode.StretchModeASPECT_FILL;
-            }
-
-            result.setBlendMode(mBlendMode);
-            result.setStretchMode(mStretchMode);
+            try {
+                result.setInputImage(mBaseBitmap);
+                result.setBlendImage(mBlendBitmap);
+
+                if (mBaseRect != null) {
+                    result.setInputImageRect(mBaseRect);
+                }
+
+                if (mBlendRect != null) {
+                    result.setBlendImageRect(mBlendRect);
+                }
+
+                // The defaults are written back into the Builder's own fields, so building again
+                // from this Builder keeps NORMAL and ASPECT_FILL.
+                if (mBlendMode == null) {
+                    mBlendMode = BlendMode.BlendModeNORMAL;
+                }
+
+                if (mStretchMode == null) {
+                    mStretchMode = StretchMode.StretchModeASPECT_FILL;
+                }
+
+                result.setBlendMode(mBlendMode);
+                result.setStretchMode(mStretchMode);
+            } catch (RuntimeException e) {
+                // init() has succeeded, so the native context exists; free it before the
+                // unreachable filter is dropped, then report the original failure.
+                result.release();
+                throw e;
+            }
 
             return result;
         }
@@ -138,27 +201,47 @@
      */
     @Nullable
     public static Bitmap setBlendImageFillBaseBitmap(@Nullable Bitmap baseBitmap, @Nullable Bitmap blend, @NonNull BlendMode mode) {
+        return blendBitmaps(baseBitmap, blend, null, null, mode, StretchMode.StretchModeASPECT_FILL);
+    }
+
+    /**
+     * Blends {@code blend} over {@code baseBitmap} with the given modes, limited to the optional
+     * source rectangles, and returns the result. It returns null in the same cases as
+     * setBlendImageFillBaseBitmap. Once a filter has been built it is always released, even when
+     * run() or taking the output throws.
+     */
+    @Nullable
+    public static Bitmap blendBitmaps(@Nullable Bitmap baseBitmap, @Nullable Bitmap blend,
+                                      @Nullable Rect baseRect, @Nullable Rect blendRect,
+                                      @NonNull BlendMode mode, @NonNull StretchMode stretchMode) {
+        FilterBase filter = null;
         try {
-            FilterBase filter = new FilterBlend.Builder()
+            filter = new FilterBlend.Builder()
                     .setBaseBitmap(baseBitmap)
                     .setBlendBitmap(blend)
+                    .setBaseRect(baseRect)
+                    .setBlendRect(blendRect)
                     .setBlendMode(mode)
-                    .setStretchMode(StretchMode.StretchModeASPECT_FILL)
+                    .setStretchMode(stretchMode)
                     .build();
-            if (filter == null) {
-                throw new NullPointerException("Blend filter is null.");
-            }
             Bitmap output = null;
             if (filter.run() == 0) {
                 // Passing false clears the base class's recycle flag, so release() below leaves
                 // this bitmap alive and the caller now owns it.
                 output = filter.getOutputImage(false);
             }
-            filter.release();
             return output;
         } catch (Throwable e) {
             Log.e(TAG, "Error occured...", e);
             return null;
+        } finally {
+            if (filter != null) {
+                try {
+                    filter.release();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Error occured...", e);
+                }
+            }
         }
     }
 
@@ -184,26 +267,9 @@
     public int setBlendMode(BlendMode paraValue) {
         Log.d(TAG, "setBlendMode: " + paraValue);
 
-        // The mapping is NORMAL 0, MULTIPLY 1, SCREEN 2, SOFT_LIGHT 3, HARD_LIGHT 4. A null
-        // argument makes the switch throw NullPointerException.
-        int mode = 0;
-        switch (paraValue) {
-            case BlendModeNORMAL:
-                mode = 0;
-                break;
-            case BlendModeMULTIPLY:
-                mode = 1;
-                break;
-            case BlendModeSCREEN:
-                mode = 2;
-                break;
-            case BlendModeSOFT_LIGHT:
-                mode = 3;
-                break;
-            case BlendModeHARD_LIGHT:
-                mode = 4;
-                break;
-        }
+        // The int comes from the constant itself (NORMAL 0, MULTIPLY 1, SCREEN 2, SOFT_LIGHT 3,
+        // HARD_LIGHT 4). A null argument makes getNativeValue() throw NullPointerException.
+        int mode = paraValue.getNativeValue();
 
         return super.setParameter("blendMode", mode);
     }
@@ -219,20 +285,9 @@
     public int setStretchMode(StretchMode paraValue) {
         Log.d(TAG, "setStretchMode: " + paraValue);
 
-        // The mapping is FILL 0, ASPECT_FIT 1, ASPECT_FILL 2, and the result is sent as the native
-        // "stretchMode" int.
-        int mode = 0;
-        switch (paraValue) {
-            case StretchModeFILL:
-                mode = 0;
-                break;
-            case StretchModeASPECT_FIT:
-                mode = 1;
-                break;
-            case StretchModeASPECT_FILL:
-                mode = 2;
-                break;
-        }
+        // The int comes from the constant itself (FILL 0, ASPECT_FIT 1, ASPECT_FILL 2) and is sent
+        // as the native "stretchMode" int.
+        int mode = paraValue.getNativeValue();
 
         return super.setParameter("stretchMode", mode);
     }
